Route records carry their actual cost and their expected price as text, and the class leaves any sum or comparison to whoever calls it. A screen that works on several chosen routes can get their joined ids but not what they cost together. Let callers get the exact combined actual cost of a list of routes, and learn how many of those routes have no usable cost, so that a partial total is not mistaken for a full one. Also let them read either amount of one route as a number and tell whether the route cost more than expected. The existing text values must stay as they are.

The comment above `expectPrice` states the gap outright: it and `totalFee` are text, so any sum or comparison requires parsing by the caller. The file header confirms that the helpers on offer are two boolean tests on codes and one static method that joins record ids. Everything else is a plain accessor, so nothing here turns a cost into a number.

That matters because these records are handled in groups. The approval and batch screens work on lists of `RouteData`, and some of them keep a separate list of chosen records. The class already helps such a list by producing its joined ids, so the natural companion is what those same routes cost. Without it, each screen that wants a total has to settle the parsing rules for itself.

Parsing on the spot is easy to get wrong. Take three routes with `totalFee` of "12.50", "" and "7.5". Today a caller receives three strings, and a direct numeric parse of the empty one throws `NumberFormatException`. With the new `sumTotalFee` the same list gives 20.00, and `countWithoutTotalFee` gives 1, so the caller knows the figure covers two routes out of three.

Comparison has a quieter trap. If one route has `totalFee` "9.80" and `expectPrice` "10.00", comparing the strings puts "9.80" after "10.00", because the character 9 sorts above 1. That would mark a route as over its estimate when it is under. `exceedsExpectPrice` reads both as decimals and answers false for this pair, and true if the fee is "10.20" instead.

I use `BigDecimal` rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which someone then has to round before showing. As decimals the sum is exactly 0.3. The cost is one import from the standard library. I leave rounding and formatting to the caller, because the class has no say in how a screen presents an amount.

The central decision is what an unusable amount means. I have `parseAmount` return null for text that is null, blank or not a number, and I don't turn it into zero. A route with a fee of "0" and a route with no fee are different things to an approver, and collapsing them at the lowest level would lose that for good. `parseTotalFee` and `parseExpectPrice` pass the null straight on, and their comments say so.

For the sum I considered returning null or throwing as soon as one record has no usable fee. Either would make a mixed selection useless, although the readable part of the total is still worth showing. Skipping silently would be worse, since a low total looks just like a complete one. So the sum skips and a separate count reports how many records were skipped. Both go through `parseTotalFee`, which means they can't disagree about which records qualify.

A small result class holding the sum and the count together would also work, but it is heavy for two values, and a caller that only needs one of them would still have to unpack it. Two static methods taking the same list sit well beside the id joiner. The list is walked twice if both are called, which is probably irrelevant for the number of routes a person selects on a screen.

I don't add a sum over `expectPrice`. The estimate is useful here as the yardstick for a single route, and that is what `exceedsExpectPrice` covers. A combined estimate set against a combined fee would also mislead whenever different records lack different amounts. If a screen needs it later, `parseExpectPrice` is public and the loop is short.

Changing the two fields to a numeric type would be the more radical answer, and I rule it out. The text presumably comes from a server response, and existing code expects strings from the accessors. A single malformed amount could then also spoil the reading of a whole page. Keeping the text as stored and interpreting it on request leaves all of that untouched, so the work is purely additive.

The names are deliberate too. I avoid a get prefix on the new instance methods, because a serializer that works from getters would pick them up as extra properties and send them along with the real ones. I don't know that such a serializer is involved, but `parseTotalFee` and `exceedsExpectPrice` avoid the question and also tell the reader that some work happens. No field is added, so the data a record holds is the same. The file imports `Serializable`, and new public methods do alter a default serial version id; that matters only if serialized records outlive an app update, which still has to be checked.

Some inputs deserve a precise answer. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00. Text with a grouping comma such as "1,234.50", or with a currency sign, is not accepted by `BigDecimal`, so it counts as unusable; guessing at separators could turn one amount into another. Negative amounts are read as they stand, and so is exponent notation. An empty list sums to zero with a count of zero, while a null list or a null element throws `NullPointerException`, which I find right for a programming mistake.

Equality needs care as well. `BigDecimal.equals` treats 50 and 50.00 as different because their scales differ, so the comparison uses `compareTo` and requires a result above zero. A fee of "50.00" against an expected "50" is therefore not an excess. When either side is unusable the answer is false, which means "not known to exceed" rather than "within the estimate". The comment on the method spells out that both amounts must be readable, and a caller who needs the distinction can check the parsed values for null.

Two comments become false and have to move with the code: the one saying that callers must parse the amounts, and the header passage that counts three methods beyond plain accessors. Tests should pin the mixed list above with its total and count, the empty list, the 0.1 and 0.2 sum, and a fee of "0" not being counted as missing. For the comparison, the pairs "9.80" and "10.00", "50.00" and "50", and one with a blank side cover the cases most likely to break.

@@ -3,15 +3,17 @@
  * BaseJsonData, and ApprovalBean carries a total count plus a list of RouteData. Reaching the list
  * takes two calls, getData().getData(), because both levels name their field data. RouteData is a
  * large record of ids, statuses, times, addresses, locations, costs and vehicle details. It adds
- * two boolean helpers that test codes and a static helper that joins record ids into one
- * comma-separated string. Apart from those three methods, every member is a plain accessor with no
- * validation.
+ * two boolean helpers that test codes, a static helper that joins record ids into one
+ * comma-separated string, and amount helpers that read totalFee and expectPrice as decimals,
+ * compare them, and sum totalFee over a list. Apart from those methods, every member is a plain
+ * accessor with no validation.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
 import com.telneria.gwyc.sdk.entity.BaseJsonData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +91,53 @@
                 return builder.toString();
             }
 
+            /**
+             * Adds up the totalFee of the given records: for fees "12.50", "" and "7.5" it returns
+             * 20.00. A record whose totalFee is not a readable amount adds nothing, so check
+             * countWithoutTotalFee before showing the result as a complete total. An empty list
+             * gives zero.
+             */
+            public static BigDecimal sumTotalFee(List<RouteData> list) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (RouteData route : list) {
+                    BigDecimal fee = route.parseTotalFee();
+                    if (fee != null) {
+                        sum = sum.add(fee);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Counts the records that sumTotalFee skips because their totalFee is not a readable
+             * amount. A fee of "0" is readable and is not counted.
+             */
+            public static int countWithoutTotalFee(List<RouteData> list) {
+                int count = 0;
+                for (RouteData route : list) {
+                    if (route.parseTotalFee() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Reads an amount as a decimal, ignoring surrounding spaces. Returns null when the text
+             * is null, blank or not a number, so that a missing amount is never taken for zero.
+             * Grouping commas and currency signs are not accepted.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String id;
             private String expenseApplayId;
             private String expenseId;
@@ -132,8 +181,8 @@
             private String startLocal;
             private String endLocal;
             /**
-             * expectPrice and totalFee are text, so any sum or comparison requires parsing by the
-             * caller.
+             * expectPrice and totalFee are kept as the text that was set; parseExpectPrice and
+             * parseTotalFee read them as decimals for sums and comparisons.
              */
             private String expectPrice;
             private String experssion;
@@ -415,6 +464,13 @@
                 this.expectPrice = expectPrice;
             }
 
+            /**
+             * The expectPrice text as a decimal, or null when it is not a readable amount.
+             */
+            public BigDecimal parseExpectPrice() {
+                return parseAmount(expectPrice);
+            }
+
             public String getExperssion() {
                 return experssion;
             }
@@ -437,6 +493,23 @@
 
             public void setTotalFee(String totalFee) {
                 this.totalFee = totalFee;
+            }
+
+            /**
+             * The totalFee text as a decimal, or null when it is not a readable amount.
+             */
+            public BigDecimal parseTotalFee() {
+                return parseAmount(totalFee);
+            }
+
+            /**
+             * True only when totalFee and expectPrice are both readable amounts and totalFee is the
+             * larger one; equal amounts such as "50.00" and "50" give false.
+             */
+            public boolean exceedsExpectPrice() {
+                BigDecimal fee = parseTotalFee();
+                BigDecimal expected = parseExpectPrice();
+                return fee != null && expected != null && fee.compareTo(expected) > 0;
             }
 
             public String getExpectPredis() {
